A deep press is reported even when the same event cancels the gesture. The shared deep-press state turns true on the Main pass although a change in that event is already consumed or out of bounds, or every pointer is released, and it stays true when a change is consumed on the Final pass. Whoever started the gesture can then take a cancelled gesture for a press.

A deep press should be reported only if nothing in its round cancels the gesture, so not before the Final pass is over. A clean deep press must still end the gesture and be reported.

The Main-pass step asks three questions of each event. Is every pointer released, is any change consumed or out of bounds, and is the classification 2, the deep press? The first two are reasons to cancel and the third is a reason to succeed, yet all three end in the same assignment of 1 to finished. The only thing that sets the third apart is that it also writes true to sharedState.

That write is the problem, because it looks at nothing but the classification. If the check just above it has found a consumed change and set finished to 1, the classification check still runs and still sets the flag. The gesture is over for two contradictory reasons, and the one that leaves a lasting mark is the wrong one.

The Final pass makes it worse. The step after that await treats a consumed change as a cancellation, but by then the flag is already true and nothing resets it. Consumption on the Final pass therefore has no effect on a deep press: finished is 1 already, and the flag says that the press happened.

This matters because the flag is how the result leaves the coroutine. It returns Unit whichever way the gesture ends, so the return value cannot tell a cancellation from a press. The drag gesture code passes a holder it calls deepPress as the first argument, and it probably reads that holder once the block is done to decide whether to treat the gesture as a long press. A stale true there would start a long press on content that something else has already claimed.

Take an event with one change, id 3, that is pressed, in bounds, already consumed on the Main pass, and has classification 2. Under the present lines the release check does not match, the consumed check sets finished to 1, and the classification check then sets sharedState to true. With the new logic the cancellation check sets finished to 1, and the deep-press check after the Final pass requires finished to be 0, so sharedState is left alone and the gesture still ends.

Now take the same event unconsumed on the Main pass, with its change consumed by the time the Final pass arrives. Today sharedState is true before the coroutine even awaits the Final pass. With the new logic finished is 0 when the Main-pass step suspends, the consumed change sets it to 1 on resumption, and the deep-press check is skipped. If the Final pass is clean instead, finished is still 0 at that check, so sharedState becomes true and finished becomes 1, the same outcome as today, only later in the round.

The fix is to let the Main pass settle only cancellation and to postpone the deep press to the end of the round. I do not need a new field to carry it across the suspension. The Main-pass event is already stored in pendingResult for the holder updates, so its classification can be read from there afterwards. It has to be that event and not the Final-pass one, since the classification is judged on the Main-pass event today and I have no reason to move that.

I considered guarding the write where it stands, by testing that finished is still 0. That is a smaller change, but it repairs only the Main-pass cases and leaves the Final-pass one broken. Writing true early and setting it back to false on a late consumption would cover both, but the holder would briefly claim something untrue, and the block would be overwriting a value that it may not have set itself. Deciding once, when everything is known, is simpler to reason about.

I place the deep-press check after the holder updates instead of right after the Final-pass consumption check. That way primaryHolder and secondaryHolder already reflect the round when the flag turns true. It also means that a round which finds nothing left pressed goes back to the start of the loop without reaching the check, which is right: with no pointer down there is no press to report. Where another pointer takes over from the followed one, the check is reached as usual.

The two cancelling conditions move into a small private function, so that the Main-pass step asks one question and the deep press cannot slip back in among the reasons to cancel. The conditions themselves keep their meaning: all changes released, or any change consumed or out of bounds with the same bounds size and touch padding. The one difference is that the second is not evaluated once the first is true, and that cannot change the answer, since either one is enough.

The value saved in phase across the Final-pass await changes meaning slightly. Until now it is also non-zero for a deep press; from now on it is non-zero only if the Main pass has cancelled the gesture. Its comment has to say so, and the notes on pendingResult and at the top of the file need the same care, because they describe when the flag is set and what the stored event is for. The constructor and the types of the holders stay as they are, so the drag gesture code needs no change.

Tests should drive the block round by round with events of classification 2. One case has a consumed change on the Main pass, one has an out-of-bounds change, one has every pointer released, and one is consumed only on the Final pass; in each the flag must stay false and the block must finish. A clean deep press must finish with the flag true, and the flag must still be false while the block is suspended waiting for the Final pass. That last assertion pins the ordering, which is the part most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Pointer-input coroutine that follows one gesture pass by pass and tracks which pointer is being
  * followed. Each round awaits an event on the Main pass and decides from it whether the gesture is
- * over. It then awaits the Final pass before updating primaryHolder and secondaryHolder.
- * sharedState is set only for classification 2, and the coroutine returns Unit at the start of the
- * round after finished is set. scope, pendingResult, phase and label keep the locals across each
- * suspension.
+ * cancelled. It then awaits the Final pass, where consumption still cancels, before updating
+ * primaryHolder and secondaryHolder. An event with classification 2 (a deep press) ends the gesture
+ * at the end of its round, and sharedState is set to true for it only if nothing in that round
+ * cancelled the gesture. The coroutine returns Unit at the start of the round after finished is
+ * set. scope, pendingResult, phase and label keep the locals across each suspension.
  */
 package unnamed
 
@@ -47,17 +48,37 @@
     var scope: Any? = null
 
     /**
-     * Main-pass event kept across the Final-pass await.
+     * Main-pass event kept across the Final-pass await. The holder updates and the deep-press check
+     * that follow the await both read it.
      */
     @JvmField
     var pendingResult: PointerEventData? = null
 
-    // Non-zero once the gesture is finished.
+    // Non-zero once the Main pass has cancelled the gesture. A deep press does not count here,
+    // because the Final pass can still cancel it.
     @JvmField
     var phase = 0
 
     @JvmField
     var label: Byte = 0
+
+    /**
+     * Whether the Main-pass event cancels the gesture: every pointer is released, or any change is
+     * consumed or out of bounds. A deep press is not a cancellation and is not looked at here.
+     */
+    private fun isCancelledBy(event: PointerEventData, scope: PointerScope): Boolean {
+        if (event.changes.all { PointerChangeChecks.isReleased(it) }) {
+            return true
+        }
+        return event.changes.any { change ->
+            change.isConsumed() ||
+                PointerChangeChecks.isOutOfBounds(
+                    change,
+                    scope.owner.boundsSize,
+                    scope.extendedTouchPadding()
+                )
+        }
+    }
 
     override fun invokeSuspend(obj: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -118,22 +139,13 @@
                 1 -> {
                     val current = mainResult as PointerEventData
                     event = current
-                    // The gesture ends if every pointer is released, if any change is consumed or
-                    // out of bounds, or if the event is a deep press (classification 2), which
-                    // also sets the shared flag to true.
-                    if (current.changes.all { PointerChangeChecks.isReleased(it) }) finished = 1
-                    if (current.changes.any { ar ->
-                            ar.isConsumed() || PointerChangeChecks.isOutOfBounds(ar, scope.owner.boundsSize, scope.extendedTouchPadding())
-                        }) {
-                        finished = 1
-                    }
-                    if (current.classification == 2) {
-                        sharedState.value = true
-                        finished = 1
-                    }
+                    // Only cancellation is settled on the Main pass. A deep press (classification
+                    // 2) has to wait for the last step, because a change consumed on the Final
+                    // pass still cancels the gesture.
+                    if (isCancelledBy(current, scope)) finished = 1
                     this.scope = scope
-                    // The Main-pass event is stored because the holder updates in the last step
-                    // read it, not the Final-pass event.
+                    // The Main-pass event is stored because the holder updates and the deep-press
+                    // check in the last step read it, not the Final-pass event.
                     this.pendingResult = current
                     this.phase = finished
                     this.label = 2
@@ -144,7 +156,9 @@
                     step = 2
                 }
                 else -> {
-                    // Consumption on the final pass also cancels the gesture.
+                    // Consumption on the final pass also cancels the gesture. This comes before the
+                    // deep-press check below, so a deep press that is consumed here is not
+                    // reported.
                     if ((finalResult as PointerEventData).changes.any { it.isConsumed() }) finished = 1
                     val primaryHolder = this.primaryHolder
                     // Example: if the followed pointer with id 3 lifts while id 5 is still
@@ -169,6 +183,15 @@
                             candidate.id == (primaryHolder.value as PointerChange).id
                         }
                     }
+                    // A deep press (classification 2 on the Main-pass event) ends the gesture as
+                    // well, but it is reported only if nothing in this round cancelled it. The
+                    // holders are updated first, so they already reflect this round when
+                    // sharedState turns true. A round with nothing left pressed has gone back to
+                    // step 0 above and does not get here.
+                    if (finished == 0 && event.classification == 2) {
+                        sharedState.value = true
+                        finished = 1
+                    }
                     step = 0
                 }
             }
